Group tiles print the follower and post counts in full, so a popular group's second line reads something like "关注:1234567   帖子:98765". On a half-width tile that line is long, crowds the name and probably gets cut off. Counts of ten thousand or more should be shortened to 万 with at most one decimal, for example "1.2万", the way such numbers are usually shown. Smaller counts, and any value that is not a whole number, should look exactly as they do now. Tapping a tile must still open the same group.

Today setData fills the info field by concatenating "关注:" with bean.guanzhu, three spaces, "帖子:" and bean.tiezi. Whatever the bean holds is printed as is. The tile is the half-width layout that MineGroupViewModel's item binding picks for TYPE_GROUP. The same item is also built from PagerFriendGroupViewModel and from the other MineGroupViewModel in the mine.group package. In any of those places, a seven-digit follower count makes the line much wider than it needs to be.

The fix belongs in this class, because info is the only place where the two numbers become text. I will keep the label text and the three-space separator exactly as they are and pass each count through one small static helper, formatCount. Both numbers follow the same rule, so one helper avoids doing the same work twice. The helper is package-private and static. It reads no instance state, and keeping it off the public surface means no caller or binding comes to depend on it. A public static final COUNT_ABBREVIATE_FROM of 10000 next to the observable fields records the threshold.

I don't know the declared types of guanzhu and tiezi. Concatenation works for strings and numbers alike. Wrapping each one in String.valueOf keeps that property, and it also turns a null into the text "null", which is what the concatenation prints today. The helper then tries Long.parseLong on the trimmed text. If that throws NumberFormatException, which covers "null", empty text, decimals and anything too long for a long, the original text comes back unchanged. If the parsed value is below the threshold, the original text also comes back as given, not the parsed number. So " 0012" still shows as " 0012", and nothing below ten thousand changes at all.

For the shortened form I use integer arithmetic instead of String.format or a DecimalFormat. value / 1000 gives the count in tenths of 万. Dividing that by 10 gives the whole part, and the remainder gives the one decimal digit. A zero decimal is dropped. This avoids locale-dependent decimal separators, which String.format would bring in on devices set to a comma locale. It also truncates instead of rounding, so a tile never claims more followers than the group has: 19999 becomes "1.9万", not "2万". Another route would be to change the bean or to format on the server side. Neither is in reach of this class, and the header already says the tile sends no requests, so formatting at display time is the natural place.

Two examples. A bean with guanzhu "12345" and tiezi "800" gives "关注:12345   帖子:800" today and "关注:1.2万   帖子:800" afterwards. A bean with guanzhu "20000" and tiezi "1234567" gives "关注:20000   帖子:1234567" today and "关注:2万   帖子:123.4万" afterwards, since 1234567 / 1000 is 1234, which splits into 123 and 4.

Edge cases: negative counts are below the threshold and pass through untouched. A value like "9999999999999999999" overflows parseLong and is shown raw, the same as today. Exactly 10000 is abbreviated because the comparison is value < COUNT_ABBREVIATE_FROM, and it comes out as "1万". If someone later lowers the threshold below 10000, 5000 would read "0.5万", which is still correct. The logo, name, isGuanFang and team_id handling stays as it is, and so do the detail command and all three constructors. Every existing caller compiles and behaves as before apart from the info text.

Besides the code, the class header comment should gain a sentence saying that large counts are shortened to 万. The helper gets a Javadoc that gives the exact rule with its examples, so nobody mistakes the truncation for a rounding bug. The setData Javadoc stays accurate as it is.

A unit test for formatCount should check "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "19999" → "1.9万", "1234567" → "123.4万", and that "abc", "", "null" and "1.5" come back unchanged. A test through setData with a small GroupBean should then confirm that the full info string keeps the labels and the three spaces.

@@ -3,7 +3,8 @@
  * GroupBean and fills the bound fields through setData. It reports TYPE_GROUP, so
  * MineGroupViewModel's item binding picks the half-width layout. detail opens the group's detail
  * page for the stored team_id. Unlike the list rows, it keeps no joined flag and sends no
- * requests.
+ * requests. Follower and post counts of ten thousand or more are shortened to 万 so the info
+ * line fits the tile.
  */
 package com.milatec.friends.ui.main.group.mine;
 
@@ -28,6 +29,9 @@
     public ObservableField<String> info = new ObservableField<>();
     public ObservableBoolean isGuanFang = new ObservableBoolean();
 
+    /** Counts at or above this are shown in 万 on the info line rather than in full. */
+    public static final long COUNT_ABBREVIATE_FROM = 10000;
+
     /**
      * Public so a tile can be refilled; team_id is a plain field because only the detail command
      * reads it, while the others are observable so bound views update.
@@ -36,7 +40,8 @@
         team_id = bean.team_id;
         logo.set(bean.image);
         name.set(bean.team_name);
-        info.set("关注:" + bean.guanzhu + "   帖子:" + bean.tiezi);
+        info.set("关注:" + formatCount(String.valueOf(bean.guanzhu))
+                + "   帖子:" + formatCount(String.valueOf(bean.tiezi)));
         isGuanFang.set(StringUtils.equals(bean.is_guanfang, "1"));
     }
 
@@ -70,4 +75,26 @@
 
         setData(bean);
     }
+
+    /**
+     * Text for a follower or post count on the tile. Counts of {@link #COUNT_ABBREVIATE_FROM} or
+     * more are shown in 万 with one decimal cut (not rounded) and a ".0" dropped, so "12345"
+     * becomes "1.2万" and "20000" becomes "2万". Smaller counts and anything that is not a whole
+     * number come back exactly as given.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_ABBREVIATE_FROM) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
